Goods in this widget can only be chosen properly by tapping a check box. Code that preselects an item has to write the public fields and tip views itself, so the list highlight, pay choice, agreement tip, period tip and listener can easily disagree about what is selected.

Please let code choose an item by calling `selectGoods(goods, position)` on the widget, with exactly the same outcome as a tap, including telling the listener. Taps must behave as they do today, and existing callers that touch the fields directly must keep working. The comments should say how selection now works.

Today the whole meaning of "these goods are selected" lives inside onItemClick, under the test that the clicked view is a CheckBox. That block moves the adapter's selectedPosition, stores selectedGoods, swaps the pay-type container for the agreement tip or back, settles the pay type, calls the listener and picks the period tip. None of it can be reached without a click.

Code outside the widget does need to make a selection, though. The loading code hands widget.selectedGoods to the activity itself, and another task sets the agreement tip's text, hides that tip and then calls updateGoodsInfo with the selected goods. Each of these repeats a part of what a click does, and nothing makes the parts add up to the whole.

The cause is that selectedGoods is a plain public field. Assigning it changes what is reported as selected and nothing else. If the assigned goods have isAgreement equal to 1, the pay-type container stays as it was and the agreement tip does not appear, unless the caller remembers to handle both. The same goes for the period tip and for the highlighted row.

Take goods with isAgreement 1 and periodType 4 at position 2, while adapter.selectedPosition is 0. A click on their check box sets the position to 2 and refreshes the adapter, hides the container, shows the agreement tip, passes "ali" to setPayType, calls the listener and shows the first period text. Writing selectedGoods from code leaves the position at 0 and skips every other step. With the new entry point, selectGoods(goods, 2) gives the full click result.

So I want one public method that holds the selection steps, with onItemClick reduced to its cast, its CheckBox test and a call to that method. A click and a call from code then cannot drift apart, because there is only one body. I keep the cast ahead of the CheckBox test, so a click on some other kind of view behaves as it does now, including when its data is of an unexpected type.

The obvious alternative is to have callers invoke onItemClick directly. That would need a CheckBox instance just to pass the test, plus a holder that the body never uses. It would work by accident of the current checks, and it would read badly at every call site. A named method with goods and position says what is meant.

Another alternative is to hang the work on a setter for selectedGoods. The field is public and other code already uses it directly, so a setter would not catch those writes, and making the field private would break them. A setter would also have no position to give the adapter. I leave the field public and state beside it that a direct assignment only changes the stored value.

The order of the steps has to stay. The listener runs after the pay state is settled, so that a getVipPayType call from it sees the new pay type, and the period tip is set after the listener returns. Moving the tip ahead of the listener would look tidier, but a listener that reads or changes the tip would then get a different result, and nothing here calls for that. I write the order into the method's comment, since callers can now depend on it.

I split two parts out into private helpers, one for the pay state and one for the period tip. With them the public method reads as the sequence it is, and the long agreement branch no longer sits between storing the goods and telling the listener. Both helpers read selectedGoods rather than taking a parameter, as the present code does. That matters if a listener selects other goods during its callback: the outer call then sets the period tip from the goods that are really selected, not from the ones it started with.

A repeated selection deserves a clear rule. At present a click on the item already selected skips notifyDataChanged but still runs everything else, the listener included. I keep that for calls from code. For instance, take goods with isAgreement 0 and periodType 0 at position 0, with selectedPosition already 0, the wechat box checked and the ali box not. The list is not refreshed, the container is visible, payType becomes "wechat", the listener is called and the second period text appears. A click gives this today, and selectGoods(goods, 0) will give the same. It also suits the first preselection, where the adapter probably already points at the first row.

There is one oddity in the pay branch that I leave alone. When neither box is checked, payType keeps its earlier value, which can be the "ali" forced by agreement goods. The existing comment says so, and changing it would alter what a click does, which is outside this request. The comment moves along with the branch and stays true.

The method trusts its caller on two points. The adapter has to be assigned first, as it already must be before a click; if it is not, the call fails on the first step, before selectedGoods or any view has changed. The goods and the position also have to belong together. I do not check that pair, because a click does not check it either, and the comment tells the caller that matching them is its job. Since the method touches views, it belongs on the main thread like the rest of the widget.

The surrounding comments need to follow. The header says that clicks drive everything and that the adapter is needed before a click, and the adapter's own comment names onItemClick as the writer of selectedPosition; both should point to the new method. The listener setter gains a comment that the listener hears of selections from either source, but not of one made before it was set. That last point matters to a caller that already notifies the activity by hand: if it moves over to selectGoods, it should drop its own call or the activity is told twice.

Tests should pin down that the two routes are equal. For agreement and ordinary goods alike, a CheckBox click and a selectGoods call should leave the same selectedPosition, selectedGoods, visibilities, pay type and period text, with one listener call each. I would also cover a click on a view that is not a CheckBox, which must change nothing, a repeat at the same position, which must not refresh the adapter but must reach the listener, and a selection with no listener set.

@@ -1,10 +1,11 @@
 /*
  * Goods picker panel that ties a list of goods to a pay-type container and two tip texts. Clicks
- * on the check boxes arrive in onItemClick. It updates the adapter's selected position, stores the
- * choice in selectedGoods, switches between the pay-type container and the agreement tip, sets the
- * period tip, and informs the GoodsSelectListener. The pay-type accessors delegate to
+ * on the check boxes arrive in onItemClick, which hands them to selectGoods; other code may call
+ * selectGoods directly for the same outcome. It updates the adapter's selected position, stores the
+ * choice in selectedGoods, switches between the pay-type container and the agreement tip, informs
+ * the GoodsSelectListener, and sets the period tip. The pay-type accessors delegate to
  * payTypeContainer, which the constructor guarantees is present. adapter must be assigned before
- * any click arrives or getFirstGoodHolder is called, since both use it.
+ * any click arrives or selectGoods or getFirstGoodHolder is called, since all of them use it.
  */
 package com.belmevel.quatetor.widgets;
 
@@ -39,8 +40,8 @@
 public class QuateTorGoodsWidgetV2TestB extends FrameLayout implements ViewHolder.OnItemClickListener2 {
     public final Context context;
     /**
-     * Must be assigned before use: onItemClick writes its selectedPosition and getFirstGoodHolder
-     * reads its holders.
+     * Must be assigned before use: selectGoods, and with it every check box click, writes its
+     * selectedPosition, and getFirstGoodHolder reads its holders.
      */
     public GoodsAdapter adapter;
 
@@ -49,6 +50,10 @@
 
     public GoodsSelectListener goodsSelectListener;
 
+    /**
+     * Set by selectGoods. Assigning it directly only changes the stored value: the list, the pay
+     * state and the tips stay as they are, and the listener is not told.
+     */
     public GoodsEntity selectedGoods;
     public GoodsEntity pendingGoods;
     public GoodsEntity foreverGoods;
@@ -130,6 +135,10 @@
         payTypeContainer.setPayChannelConfig(payChannelConfig);
     }
 
+    /**
+     * The listener hears of every selection, whether it comes from a click or from selectGoods. It
+     * is not told of a selection made before it was set.
+     */
     public void setOnGoodsSelectListener(GoodsSelectListener goodsSelectListener) {
         this.goodsSelectListener = goodsSelectListener;
     }
@@ -138,48 +147,72 @@
     public final void onItemClick(ViewHolder holder, View view, Object data, int position) {
         GoodsEntity goodsEntity = (GoodsEntity) data;
         if (view instanceof CheckBox) {
-            // The adapter is refreshed only when the position actually changes, so clicking the
-            // already selected item does not redraw the list.
-            if (adapter.selectedPosition != position) {
-                adapter.selectedPosition = position;
-                adapter.notifyDataChanged();
+            selectGoods(goodsEntity, position);
+        }
+    }
+
+    /**
+     * Selects goodsEntity with the same outcome as a click on its check box. position is its place
+     * in the adapter's list; the two are not checked against each other, so the caller must pass a
+     * matching pair.
+     * <p>
+     * The steps run in a fixed order: list position, selectedGoods, pay state, listener, period
+     * tip. Selecting the same item again repeats them all, the listener included, except for the
+     * redraw of the list.
+     */
+    public final void selectGoods(GoodsEntity goodsEntity, int position) {
+        // The adapter is refreshed only when the position actually changes, so selecting the
+        // already selected item does not redraw the list.
+        if (adapter.selectedPosition != position) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataChanged();
+        }
+
+        selectedGoods = goodsEntity;
+
+        applyPayState();
+
+        // The listener is optional and runs after the pay state is settled, so a getVipPayType
+        // call from it sees the updated pay type.
+        if (goodsSelectListener != null) {
+            goodsSelectListener.updateGoodsInfo(goodsEntity);
+        }
+
+        applyPeriodTip();
+    }
+
+    /**
+     * Brings the pay-type container and the agreement tip in line with selectedGoods.
+     */
+    private void applyPayState() {
+        // Agreement goods (isAgreement 1) hide the pay choice, force "ali" and show the
+        // agreement tip; any other value hides the tip and shows the container again.
+        if (selectedGoods.isAgreement == 1) {
+            payTypeContainer.setVisibility(View.GONE);
+            agreementTipView.setVisibility(View.VISIBLE);
+            payTypeContainer.setPayType("ali");
+        } else {
+            agreementTipView.setVisibility(GONE);
+
+            // If neither box is checked, the payType field keeps its previous value, which may
+            // be the "ali" forced by an earlier agreement item.
+            payTypeContainer.setVisibility(View.VISIBLE);
+            // Keep the pay type in line with the currently checked option
+            if (payTypeContainer.aliBox.isChecked()) {
+                payTypeContainer.payType = "ali";
+            } else if (payTypeContainer.wechatBox.isChecked()) {
+                payTypeContainer.payType = "wechat";
             }
-
-            selectedGoods = goodsEntity;
-
-            // Agreement goods (isAgreement 1) hide the pay choice, force "ali" and show the
-            // agreement tip; any other value hides the tip and shows the container again.
-            if (selectedGoods.isAgreement == 1) {
-                payTypeContainer.setVisibility(View.GONE);
-                agreementTipView.setVisibility(View.VISIBLE);
-                payTypeContainer.setPayType("ali");
-            } else {
-                agreementTipView.setVisibility(GONE);
-
-                // If neither box is checked, the payType field keeps its previous value, which may
-                // be the "ali" forced by an earlier agreement item.
-                payTypeContainer.setVisibility(View.VISIBLE);
-                // Keep the pay type in line with the currently checked option
-                if (payTypeContainer.aliBox.isChecked()) {
-                    payTypeContainer.payType = "ali";
-                } else if (payTypeContainer.wechatBox.isChecked()) {
-                    payTypeContainer.payType = "wechat";
-                }
-            }
-
-            // The listener is optional and runs after the pay state is settled, so a getVipPayType
-            // call from it sees the updated pay type.
-            if (goodsSelectListener != null) {
-                goodsSelectListener.updateGoodsInfo(goodsEntity);
-            }
-
-            // periodType 4 picks the first tip string; every other value, including 0, picks the
-            // second.
-            if (selectedGoods.periodType == 4) {
-                periodTipView.setText("一次购买，终身受益");
-            } else {
-                periodTipView.setText("一顿饭钱，追逐新潮");
-            }
+        }
+    }
+
+    private void applyPeriodTip() {
+        // periodType 4 picks the first tip string; every other value, including 0, picks the
+        // second.
+        if (selectedGoods.periodType == 4) {
+            periodTipView.setText("一次购买，终身受益");
+        } else {
+            periodTipView.setText("一顿饭钱，追逐新潮");
         }
     }
 
